Pinch zoom on the chart should survive extra fingers. Today a third finger or a palm edge touching the screen restarts the measurement and loses part of the zoom. When that extra contact lifts, the listener is told the pinch has ended although two fingers are still zooming.

Keep following the same two fingers for as long as both are down. If one of them lifts while at least two others remain, carry on with a remaining pair, without a jump and without signalling an end. Signal the end only when fewer than two fingers remain or the touch is cancelled. Plain two-finger pinches must behave as they do now.

The detector has no notion of which fingers it is measuring. getSpan reads the coordinates at index 0 and index 1 of whatever event arrives, and the only gesture state is startSpan and lastSpan. With exactly two fingers that is enough. As soon as a third contact appears, which is easy when a hand rests near the edge of a phone, the switch in onTouchEvent reacts to it as though the pinch itself had changed.

Two branches cause this. ACTION_POINTER_DOWN always calls reset, so any extra finger throws the baseline away. ACTION_POINTER_UP shares its body with ACTION_CANCEL and ACTION_UP, so any lifting finger resets the state and calls onScaleEnd, no matter how many fingers stay down. The next ACTION_MOVE then starts measuring again, so the listener can receive an end followed by more scale values from what the user feels as one pinch. BaseChartFragment supplies an OnScaleListener through EventView, and whatever it does at the end of a scale probably assumes that zooming has really stopped.

Take fingers A and B 300 pixels apart, with lastSpan at 300. Finger C lands, and by the next move A and B are 330 apart. Under the present lines the reset makes 330 the new startSpan, the diff is 0, and those 30 pixels never reach the listener. If C then lifts, onScaleEnd fires while A and B are still down. With the pair remembered, C's landing leaves lastSpan at 300, the move yields a difference of 30, and C's lifting produces no callback at all.

Removing the reset on its own would not be right, because pointer indices are not stable. Suppose A, B and C sit on one horizontal line at x = 100, 400 and 900, and A lifts, leaving B and C at indices 0 and 1 with a span of 500. A new finger D then lands at x = 150. The platform normally hands out the lowest free pointer id and orders pointers by id, so D would take index 0. The present getSpan would then measure D to B, which is 250, although B and C never moved. Without a reset, that would show up as a violent zoom out.

Pointer ids are what MotionEvent offers for exactly this: an id stays with a finger from landing to lifting, whatever its index does. So I keep two ids, firstPointerId and secondPointerId, and have getSpan translate them to indices with findPointerIndex for each event. In the example above B and C stay the measured pair after D lands, and the span stays 500. Clearing the ids belongs in reset, so that no path can forget the baseline and still hold on to an old pair.

For landing fingers the rule becomes simple: if both tracked fingers are present in the event, do nothing; otherwise choose a pair. For the ordinary second finger there is no pair yet, so startTracking resets the spans and records the two ids. The first move afterwards still records startSpan and reports nothing, exactly as the comment in that branch describes, so a plain pinch keeps its current values.

For lifting fingers the count needs care, because on ACTION_POINTER_UP the event still includes the finger that is leaving. A count of 2 therefore means one finger remains, and the pinch is over; a count of 3 means two remain. So the test is a count greater than 2. In that case, if the lifting finger is one of the tracked ones, I pick a new pair while skipping its index; if it is not, nothing changes. With a count of 2 the branch falls through to the shared ending, so the reset and the onScaleEnd call keep a single home.

When a new pair takes over, its distance has nothing to do with the old one, so both spans have to go back to zero. In the second example A lifts from a pair 300 apart and B and C are 500 apart; carrying lastSpan over would report a growth of 100, the cap on a single step, that nobody made. Since startTracking resets first, the next move sets startSpan to 500 and reports nothing, and zooming resumes from there. I simply take the first two remaining fingers and do not insist on keeping the survivor of the old pair. With four or more contacts that can drop the survivor, but the fresh baseline means it cannot cause a jump.

The move branch also needs to check that its pair is still valid. Today a move works even if the detector never saw the second finger land, because startSpan is filled in on demand. An id-based getSpan would ask for a coordinate at index -1 in that situation, which is invalid. Choosing a pair there whenever the tracked one is not fully present keeps that tolerance and also covers a missed lift.

I considered telling the listener about the handover through an additional callback, but BaseChartFragment implements OnScaleListener anonymously, so a new abstract method would break it, and nothing here needs the information. The interface keeps both of its methods. What deserves a comment is the tighter meaning of onScaleEnd, and the class header has to stop claiming that the first two pointers are measured and that any lifting pointer ends the scale.

Tests should feed built MotionEvents with explicit pointer ids. One pins the plain pinch: no value on the first move, a value on the next, one end when a finger lifts. Another lands and lifts a third finger mid-pinch and expects the 30-pixel change to arrive and no end until only one finger is left. A third lifts a tracked finger out of three, expects no value on the next move and correct values after it, then lands a finger that reuses the free id and checks that the span does not shift. A cancel with three fingers down should still give exactly one end.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger touch movement into zoom ratios for an OnScaleListener. onTouchEvent tracks the
- * distance between the first two pointers, onSpanChanged turns each nonzero change in that
- * distance into a fraction of a screen-width unit, and a pointer lifting or a cancel resets the
- * state and calls onScaleEnd.
+ * distance between one pair of fingers, known by pointer id, and onSpanChanged turns each nonzero
+ * change in that distance into a fraction of a screen-width unit. Extra fingers may land or lift
+ * without disturbing the pair; when one of the pair lifts and at least two fingers remain, a new
+ * pair takes over. onScaleEnd is called when fewer than two fingers are left or on a cancel.
  */
 package com.sollenex.android.stockchart.util;
 
@@ -14,6 +15,13 @@
     private float pixelUnit = 0;
     private int startSpan = 0;
     private int lastSpan = 0;
+
+    private static final int NO_POINTER = -1;
+
+    // Ids, not indices, of the two fingers being measured: an index can shift when another finger
+    // lands or lifts, an id stays with its finger.
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     private OnScaleListener listener;
 
@@ -27,6 +35,32 @@
     private void reset() {
         startSpan = 0;
         lastSpan = 0;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * Starts measuring the first two fingers of the event, leaving out the one at skippedIndex
+     * (NO_POINTER to leave out none). The spans start afresh, so a new pair causes no jump.
+     */
+    private void startTracking(MotionEvent event, int skippedIndex) {
+        reset();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                break;
+            }
+        }
+    }
+
+    private boolean hasTrackedPair(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,10 +74,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                reset();
+                // An extra finger leaves a pair that is already being measured alone.
+                if (!hasTrackedPair(event)) {
+                    startTracking(event, NO_POINTER);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted, so above 2 at least two fingers remain.
+                if (event.getPointerCount() > 2) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == firstPointerId || upId == secondPointerId) {
+                        startTracking(event, upIndex);
+                    }
+                    break;
+                }
+                // Fall through: only one finger is left, so the pinch is over.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 reset();
@@ -53,6 +100,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!hasTrackedPair(event)) {
+                    startTracking(event, NO_POINTER);
+                }
                 int span = getSpan(event);
                 // The first move after a reset records startSpan; its diff is 0 and returns early,
                 // leaving lastSpan at 0 so the next move is still measured from startSpan.
@@ -94,8 +144,10 @@
     }
 
     private int getSpan(MotionEvent event) {
-        float x = Math.abs(event.getX(0) - event.getX(1));
-        float y = Math.abs(event.getY(0) - event.getY(1));
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = Math.abs(event.getX(first) - event.getX(second));
+        float y = Math.abs(event.getY(first) - event.getY(second));
         return (int) Math.sqrt(x * x + y * y);
     }
 
@@ -105,6 +157,8 @@
 
     public static interface OnScaleListener {
         public void onScale(float value);
+        // Called when a lifting finger leaves fewer than two on the screen, or on a cancel; not
+        // when an extra finger lifts or another pair takes over.
         public void onScaleEnd();
     }
 }
